The extraction screen handles failure badly. When unzipping reports failure without throwing, the loading indicator stays up and nothing else happens. Any exception other than an I/O one crashes the app, and so does opening the screen with a missing or unreadable file description, or for an archive whose name has no dot. Every failed extraction should end the loading state, keep the existing "解压出错" button text and tell the user the likely reason. An unusable description, including one with no name or path, should give a message and close the screen. Archives without a dot should extract normally.

The worst case is the quiet one. The worker thread calls ZipUtils.unzipFile and acts on the result only when it is true: it hides the loading state, sets the button to "解压完成" and opens ZipShowActivity. There is no else. If the call returns false, no exception is raised either, so the catch never runs and hideLoading is never reached. The user is left looking at the loading state with no sign that the work has ended.

The catch has a gap of its own. It takes IOException only, and it sits on a plain Thread, so anything else that escapes goes to the default handler and ends the app. That is not far-fetched for archives: the java.util.zip classes can throw IllegalArgumentException when an entry name does not decode in the expected charset. I expect ZipUtils is built on them, though that still has to be checked. The filePath!! in the same block is another source, because a NullPointerException is not an IOException.

Before any of that, the screen has to survive being opened. Gson's fromJson returns null for a null or empty string and throws JsonSyntaxException for text it cannot parse. Neither outcome is dealt with, and the lines right after it read fileInfo.fileName and fileInfo.fileSize. A bad description therefore takes the app down while the views are still being filled. FileActivity starts this screen and probably always sends good JSON, but a screen that depends on a serialised extra should be able to refuse it.

The folder name is the last weak point. With "maps.v2.zip", indexOf(".") is 4 and substring(0, 4) gives "maps". With a file called just "maps", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the screen cannot open for a perfectly valid archive. Using substringBefore(".") gives "maps" for the first name, exactly as now, and "maps" for the second, because it returns the whole string when the delimiter is absent. Both then extract into a folder ending in maps/. The existing comment already accepts that archives with the same leading part share a folder, so this adds no new kind of collision.

For the description I parse into a nullable local, turn JsonSyntaxException into null, and refuse the result if it is null or if its name or path is null or empty. Checking the path here moves that failure from the button press to the opening of the screen, which is more honest: without a path there is nothing to extract. Checking for an empty name matters because substringBefore would turn "" into "" and quietly aim at the parent folder, where today's substring call throws. Refusal means a toast, finish and a return from initView, so fileInfo is never read unassigned on that route. I am assuming the base class copes with finish being called during initView, which is probably so but worth a look.

For extraction I want one failure path, not two near copies. A helper takes the exception, or null when unzipFile returned false, works out a message and then posts to the main thread: hide the loading state, set the button to "解压出错", show the message in a toast. Keeping the button text matters, since a test or a user who knows it today should still find it. The toast adds the reason without taking space from the name and size already on the screen.

The catch widens to Exception. Listing IllegalArgumentException, SecurityException and so on would be a guess about what ZipUtils does inside, and a missed one still costs the whole app. I stop short of Throwable, because something like an OutOfMemoryError is not a state this screen should pretend to recover from. The stack trace is still printed, so a programming mistake caught this way stays visible in the log.

The message depends on what is known. If the archive no longer exists, that is said first, since it explains whatever unzipFile reported. Otherwise ZipException and EOFException point to a damaged or unsupported archive, any other IOException to reading or writing, with a hint about space and permission, and everything else, the false result included, gets a general text. The order is significant: both ZipException and EOFException are subclasses of IOException, so testing IOException first would swallow them.

I considered checking that the file exists before starting the thread. I prefer to ask only after a failure, because then a path that unzipFile handles today can never be turned away by my own check. The question is asked on the worker thread, before runOnUiThread, so no file access moves to the main thread.

I also thought about deleting the target folder after a failure so that half an extraction does not linger. That is unsafe here: since several archives may share the folder, a failed one could wipe out the files of another. Partial output stays, as it does now, and ZipShowActivity is still opened only on a true result.

Tests should pin the failures by their visible effects. A text file named "broken.zip" should leave the button at "解压出错" with a toast and start no other screen, whether ZipUtils throws or returns false. An archive deleted after the screen opens should produce the missing-file text. A valid archive named "maps" should reach ZipShowActivity with a path ending in maps/. Launches with no "file" extra, with "{", and with a description lacking a path should each finish the activity without an exception. The launch ResultTest already makes, with a file description and isPhoto false, should behave as before as long as its name and path are filled in.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lannezo.tpgszh.R
 import com.lannezo.tpgszh.base.BaseActivity
@@ -21,7 +22,11 @@
 import com.lannezo.tpgszh.utils.ZipUtils
 import com.lannezo.tpgszh.utils.click
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.io.EOFException
+import java.io.File
 import java.io.IOException
+import java.util.zip.ZipException
 
 class ZipActivity : BaseActivity() {
     private var string:String ?= null
@@ -42,7 +47,20 @@
             // Defaults to false, so a missing extra shows the file-type icon instead of loading
             // the file itself as an image.
             isPhoto = intent.getBooleanExtra("isPhoto", false)
-            fileInfo = Gson().fromJson(string, FileInfo::class.java)
+            // Gson gives null for a missing or empty extra and throws for malformed JSON.
+            val info: FileInfo? = try {
+                Gson().fromJson(string, FileInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+            // Without a name there is no target folder, and without a path nothing to extract.
+            if (info == null || info.fileName.isNullOrEmpty() || info.filePath.isNullOrEmpty()) {
+                Toast.makeText(this, "文件信息有误，无法打开", Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+            fileInfo = info
             findViewById<TextView>(R.id.file_name).text = fileInfo.fileName
             findViewById<TextView>(R.id.file_size).text =
                 FileUtil.FormetFileSize(fileInfo.fileSize)
@@ -57,9 +75,9 @@
             }
         }
         handleType = SaveUtil.sdkHandleType.toString()
-        // Cuts at the first dot: "maps.v2.zip" gives "maps". A name without a dot makes indexOf
-        // return -1, and substring then throws.
-        val substring = fileInfo.fileName!!.substring(0, fileInfo.fileName!!.indexOf("."))
+        // Cuts at the first dot: "maps.v2.zip" gives "maps". A name without a dot is used whole,
+        // so "maps" gives "maps" as well.
+        val substring = fileInfo.fileName!!.substringBefore(".")
         // Archives whose names share the part before the first dot extract into the same folder.
         val mPath = Environment.getExternalStorageDirectory().path + "/lannezo/down/" + substring + "/"
         findViewById<Button>(R.id.download).text = "开始解压"
@@ -71,7 +89,8 @@
             Thread {
                 try {
                     val filePath = fileInfo.filePath
-                    // Only a true result from unzipFile moves on to ZipShowActivity.
+                    // Only a true result from unzipFile moves on to ZipShowActivity. A false one is
+                    // reported as a failure, just like an exception.
                     if (ZipUtils.unzipFile(filePath!!, mPath)) runOnUiThread {
                         hideLoading()
                         findViewById<Button>(R.id.download).text = "解压完成"
@@ -80,13 +99,13 @@
                         startActivity(intent)
                         // finish removes this screen, so going back from the listing skips it.
                         finish()
+                    } else {
+                        showUnzipError(null)
                     }
-                } catch (e: IOException) {
-                    runOnUiThread {
-                        hideLoading()
-                        findViewById<Button>(R.id.download).text = "解压出错"
-                    }
+                } catch (e: Exception) {
+                    // Not only IOException: whatever escapes this thread would end the whole app.
                     e.printStackTrace()
+                    showUnzipError(e)
                 }
             }.start()
             }else{
@@ -99,6 +118,30 @@
         }
     }
 
+    // Called on the extraction thread. e is null when unzipFile returned false without throwing.
+    private fun showUnzipError(e: Exception?) {
+        // Worked out before returning to the main thread, because it looks at the file.
+        val message = unzipErrorMessage(e)
+        runOnUiThread {
+            hideLoading()
+            findViewById<Button>(R.id.download).text = "解压出错"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun unzipErrorMessage(e: Exception?): String {
+        // A missing archive comes first, because it explains whatever unzipFile reported.
+        if (!File(fileInfo.filePath!!).exists()) {
+            return "找不到压缩包，可能已被移动或删除"
+        }
+        return when (e) {
+            // Both are IOExceptions too, so they have to be tested before it.
+            is ZipException, is EOFException -> "压缩包已损坏或格式不支持"
+            is IOException -> "读写文件失败，请检查存储空间和权限"
+            else -> "解压失败，压缩包可能无法识别"
+        }
+    }
+
     override fun initData() {
     }
 
